Logging and Retrofit lookup in BaseHttp do more work per request than they need to. Every non-empty line that the HTTP logging interceptor emits goes through a full JSON validity check, even request, response and header lines that can never be JSON. Every getRetrofit call for a known base URL also searches a synchronized table twice. Please make both paths cheap, because all traffic through this class can pass them. JSON bodies must still reach the JSON logger, all other messages must stay in plain tagged logging, and a cached base URL must still return the same Retrofit instance.

I start with logMessage, because it runs far more often than anything else in this class. HttpLoggingInterceptor calls it once for every message it writes. With the level set to BODY, one exchange produces a request line, one message per header, the bodies and the end markers. With BASIC, only the request and response lines appear. In both cases, each non-empty message reaches JsonUtils.isValidJson before anything is logged.

That check is the wasteful part. A validity check has to run a parser over the text, and a parser that rejects its input probably does so by throwing an exception that the helper catches. For a body this is the price of choosing the right logger. For a header or a request line the answer is known in advance, yet the present condition pays for the parser anyway, on every request.

Take the header message "Content-Type: application/json". Today it is not empty, so isValidJson examines it and presumably returns false, and the message goes to logInfoTagged with the tag "Http". With the new condition, isTrafficLine scans twelve name characters, finds a colon at index 12 and returns true. The condition is therefore false before isValidJson is called, and the message reaches the same logInfoTagged call.

Now take the body {"id":7}. It starts with neither marker, and its first character is a brace, which is not a header name character. The scan stops at index 0, isTrafficLine returns false, and isValidJson decides exactly as it does today. The message then goes to logJson. The extra cost for a body like this is two prefix comparisons and one character test.

The obvious alternative is an allow-list: call the parser only if the message starts with a brace or a bracket. I decide against it because I do not know how generous isValidJson is. It may accept a bare number, a quoted string or leading whitespace, and such messages would then silently move from the JSON logger to the plain one. Recognising only the lines that cannot be JSON avoids that guess, and every doubtful message still gets the full check.

This rests on one assumption, namely that isValidJson demands that the whole text is a single JSON value. A helper that reads only the first token and ignores the rest might accept a header line, and then the routing would differ. That would be a strange validity check, but it is worth a quick look at JsonUtils before merging. Under the normal meaning, a bare name followed by a colon is not a JSON document.

The set of header name characters is deliberately narrower than what HTTP permits. I accept ASCII letters, digits, the hyphen and the underscore. The apostrophe is legal in a header name, but a lenient JSON parser can treat it as an opening quote, so a text in single quotes that contains a colon might count as valid. Leaving such characters out only means that a rare header name still goes through the parser.

The scan also needs a bound. A body made of one long run of letters and digits, such as encoded binary data, would otherwise be walked to its end just to discover that no colon follows. I stop after 64 name characters, which is generous for real headers. A name of exactly 64 characters is still recognised, because the limit leaves room for the colon behind it. A longer name returns false and falls back to isValidJson.

The two markers include their trailing space, so "--> " and "<-- " match the lines the interceptor writes around an exchange. At the BASIC level this covers the request and response lines, which means that the JSON check is no longer reached for them. I keep the TextUtils.isEmpty test in front, so an empty message still takes the plain branch immediately and never enters the scan.

The second path is getRetrofit. It tests retrofitCache for null, calls containsKey, and then fetches the same key again. The map is a Hashtable, so both operations hash the URL, take the table's lock and search the bucket. HttpApi extends BaseHttp, and it probably calls getRetrofit whenever it needs a service, so a hit is the case that matters. The cost per call is small, but none of the duplication buys anything.

For a base URL that is already cached, the present lines perform two locked lookups and return the stored instance. The new lines perform one get, see a non-null result and return that same instance. For a base URL that is not cached, get returns null, or retrofitCache is still null, and createRetrofit takes over. It receives the same baseUrl and client and creates the map if it is missing.

I replace Hashtable with ConcurrentHashMap because the map is read on every call and written only for a new URL, and ConcurrentHashMap reads do not take a lock. A plain HashMap would be equally cheap to read, but it would give up the safety that Hashtable provides when several threads use the map. The declared type of retrofitCache stays MutableMap, so code that uses the property through that type still compiles. Only code that casts it to Hashtable would break, which is unlikely.

I leave one thing alone on purpose. Two threads that miss at the same moment can still both build a Retrofit, just as they can today, because neither the old lookup nor the new one is atomic with the construction. Closing that gap would mean a lock or computeIfAbsent around code that may also build the default client, and that is a different question from the cost of a hit. I also keep retrofitCache null until the first call, since a subclass may look at it.

Tests should pin down the routing rather than timings. A header line, a request marker line and an empty message must reach logInfoTagged without a call to isValidJson, while an object body, an array body and a bare number must still be offered to it. Names of 64 and 65 characters before the colon cover the bound. For getRetrofit, two calls with one base URL must return the same instance, including when the second call passes a different client.

@@ -2,8 +2,10 @@
  * Builds the HTTP stack for subclasses: one lazily created OkHttpClient per instance, and a cache
  * of Retrofit instances keyed by base URL that sit on top of it. A subclass supplies application
  * interceptors through getInterceptors, which is read once, the first time defaultOkHttpClient is
- * touched. getRetrofit creates its converter and call adapter factories on first use and wires
- * them to either the caller's client or the default one. The built default client is also
+ * touched. getRetrofit answers a cached base URL with a single lookup. For a new base URL it
+ * creates the converter and call adapter factories if they are missing and wires them to either
+ * the caller's client or the default one. Traffic logging recognises request, response and header
+ * lines by their form and parses only the remaining messages. The built default client is also
  * published to the companion's sharedOkHttpClient, which stays null until some instance first
  * builds its client.
  */
@@ -27,12 +29,16 @@
 import retrofit2.Retrofit
 import java.net.Proxy
 import java.security.KeyStore
-import java.util.Hashtable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
 abstract class BaseHttp(val spareUrlManager: UrlCostManager) {
+    /**
+     * Null until the first getRetrofit call. It is read on every call and written only for a new
+     * base URL, so getRetrofit creates a ConcurrentHashMap, whose reads take no lock.
+     */
     var retrofitCache: MutableMap<String, Retrofit>? = null
     var callAdapterFactory: CallAdapter.Factory? = null
     var converterFactory: Converter.Factory? = null
@@ -82,6 +88,8 @@
             logMessage(it)
         }
         // BODY logs headers and bodies, while BASIC logs only the request and response lines.
+        // Each line arrives in logMessage as a separate message, so that function has to be cheap
+        // for everything that is not a body.
         if (SignParamParser.isDebug()) {
             logging.setLevel(HttpLoggingInterceptor.Level.BODY)
         } else {
@@ -91,12 +99,20 @@
     }
 
     fun getRetrofit(baseUrl: String, client: OkHttpClient? = null): Retrofit {
+        // Most calls ask for a URL that is already cached, so a hit costs one lookup.
+        val cached = retrofitCache?.get(baseUrl)
+        if (cached != null) {
+            return cached
+        }
+        return createRetrofit(baseUrl, client)
+    }
+
+    /**
+     * Builds and caches the Retrofit for a base URL that getRetrofit did not find.
+     */
+    private fun createRetrofit(baseUrl: String, client: OkHttpClient?): Retrofit {
         if (retrofitCache == null) {
-            retrofitCache = Hashtable()
-        }
-        if (retrofitCache!!.containsKey(baseUrl)) {
-            val it = retrofitCache!![baseUrl]
-            return it!!
+            retrofitCache = ConcurrentHashMap()
         }
         if (converterFactory == null) {
             converterFactory = GsonConverterFactory.create(SafeDeserializer.defaultGson)
@@ -118,14 +134,48 @@
     }
 
     companion object {
+        // HttpLoggingInterceptor starts its request and response lines with these.
+        private const val REQUEST_MARKER = "--> "
+        private const val RESPONSE_MARKER = "<-- "
+
+        // Longer names are not recognised as headers and go through the JSON check instead.
+        private const val MAX_HEADER_NAME_LENGTH = 64
+
         private fun logMessage(message: String) {
             // Messages that parse as JSON go to the JSON logger, and everything else, including
-            // empty messages, goes to plain tagged logging.
-            if (!TextUtils.isEmpty(message) && JsonUtils.isValidJson(message)) {
+            // empty messages, goes to plain tagged logging. Parsing is the expensive step, so
+            // lines that cannot be JSON are sorted out before it.
+            if (!TextUtils.isEmpty(message) && !isTrafficLine(message) && JsonUtils.isValidJson(message)) {
                 LogHelper.logJson("Http", message)
             } else {
                 LogHelper.logInfoTagged("Http", message)
             }
+        }
+
+        /**
+         * True for a request or response line and for a "Name: value" header, none of which can be
+         * a JSON document. False only means that the message still has to be checked.
+         */
+        private fun isTrafficLine(message: String): Boolean {
+            if (message.startsWith(REQUEST_MARKER) || message.startsWith(RESPONSE_MARKER)) {
+                return true
+            }
+            // The limit keeps a long body without separators from being scanned to its end. The
+            // extra character leaves room for the colon behind a name of maximum length.
+            val limit = minOf(message.length, MAX_HEADER_NAME_LENGTH + 1)
+            var index = 0
+            while (index < limit && isHeaderNameChar(message[index])) {
+                index++
+            }
+            return index > 0 && index < limit && message[index] == ':'
+        }
+
+        /**
+         * Narrower than HTTP allows: quotes and other characters that a lenient JSON parser could
+         * accept at the start of a value are left out.
+         */
+        private fun isHeaderNameChar(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '-' || char == '_'
         }
 
         /**
